The perks reward reveal after a booking has to be watched to the end. The subtitle, terms and the rest of the secondary content appear only once every queued step has played, and tapping the screen does nothing to speed this up. Let the user tap the reward screen while the reveal is playing to jump straight to its finished state. Once the reveal is over, tapping there should do nothing.

The listener on the reveal set overrides only onAnimationEnd, and that callback is where revealSecondaryContent and playPulseAnimation are called. The secondary content therefore waits until the whole queue has ended, and nothing in the listener gives the user a way to bring that moment forward. The more badge steps the reward has, the longer the wait, and someone who just wants to move on has to sit through all of it.

AnimatorSet already has the right operation for this, which is end(). On a running set it goes through the children that have not finished, starts and ends them in order, and leaves each one at its last value. It then fires the set's own onAnimationEnd. A skipped reveal therefore reaches revealSecondaryContent and playPulseAnimation through the same callback as a full one, and I need no second path that sets the final amount by hand. Using cancel() would be wrong here: it also triggers onAnimationEnd, but it stops the values where they are, so the counter could freeze partway to the reward.

The tap should work only while there is something to skip, so I tie it to the same listener. A new onAnimationStart installs a click listener on confirmBookingPerksRewardContainer, and onAnimationEnd removes it before the secondary content appears. Removal needs care, because View.setOnClickListener makes the view clickable even when it is passed null. Without also setting isClickable to false, the container would still be presented to accessibility services as a tappable element that does nothing. Child views that handle their own touches, probably including the collect button, keep receiving them before the container does.

Take a tap while the counter is halfway through an animation from 0 to 50. At present the tap has no effect, and the count carries on at its own pace. With the change, end() drives that counter to 50, runs any later steps to their final values, and calls onAnimationEnd once, which shows the secondary content and starts the pulse. A second tap after that finds no click listener and a container that is not clickable, so the pulse is not restarted. If nobody taps, the reveal plays as before, apart from the container being clickable while it runs.

Cancelling the set also goes through onAnimationEnd, so the container is now touched there too. revealSecondaryContent probably needs the view binding already, so this adds no new ordering requirement at teardown, though it is worth checking that the binding is still set at that point. ConfirmBookingActivity creates the fragment with its no-argument constructor, and that does not change. A test should tap during the reveal and check that the final amount and the secondary content are shown and that the pulse is running. It should then check that the container is not clickable, both after a skip and after a reveal that finishes on its own.

@@ -228,10 +228,17 @@
                 playSequentially(badgeAnimations)
                 addListener(
                     object : AnimatorListenerAdapter() {
+                        // The reveal can be skipped with a tap only while it is playing.
+                        override fun onAnimationStart(animation: Animator) {
+                            super.onAnimationStart(animation)
+                            enableTapToSkipReveal()
+                        }
+
                         // Only when the whole queue has ended does the secondary content appear
                         // and the pulse begin.
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
+                            disableTapToSkipReveal()
                             with(presenter.view as ConfirmBookingPerksRewardPresentation) {
                                 revealSecondaryContent()
                                 playPulseAnimation()
@@ -753,6 +760,28 @@
         activity?.startActivity(intent)
     }
 
+    /**
+     * Makes a tap on the container jump the reveal to its finished state. Ending the set, unlike
+     * cancelling it, runs every remaining step to its last value before the end listener fires, so
+     * the full reward amount is shown.
+     */
+    private fun enableTapToSkipReveal() {
+        viewBinding.confirmBookingPerksRewardContainer.setOnClickListener {
+            prizeRevealAnimatorSet.end()
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so the flag is reset after
+     * it; otherwise the container would stay a tappable element that does nothing.
+     */
+    private fun disableTapToSkipReveal() {
+        with(viewBinding.confirmBookingPerksRewardContainer) {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     private companion object {
 
         const val LOCKED_PERKS_REWARD_KEY = "LOCKED_PERKS_REWARD"
